The live room source list cannot be told which source is actually playing. The highlight always starts on the first source, and nothing outside the list can move it or ask which source is chosen. After the screen is rebuilt, or when playback switches sources on its own, the list can highlight the wrong row.

Tapping the row that is already chosen posts the same source on the event bus again, which probably makes the player restart it. Every tap also redraws all rows.

Wanted: other code can read and set the selection without any event being posted. A repeated tap on the chosen row only brings it into view. Only the affected rows redraw. The selection stays valid when the list gets shorter.

Today `selectedPosition` is a plain field that starts at 0. Its own comment says only `onRoomClick` writes it. `onBindViewHolder` compares it with the row position to call `setSelected`. `onRoomClick` overwrites it with the tapped row's tag, calls `notifyDataSetChanged`, scrolls, and posts a `LivingRoomHolder` carrying the source at that index. The adapter is created with just the room info and then left alone. So whoever owns it has no way to say "source 2 is the one playing" and no way to ask which source is highlighted.

The consequences follow directly. When the list is built while something other than the first source plays, row 0 still lights up. A rebuilt fragment is the likely case. The player moving to another source by itself is another. The user sees the wrong source marked.

The tap path has a second problem. Suppose three sources and row 1 is chosen. A tap on row 1 sets `selectedPosition` to 1 again, rebinds all three rows, and posts a `LivingRoomHolder` for source 1 once more. The event is probably read as "switch to this source", so the player may tear down and restart the stream it is already showing. `CallGuard` only drops taps that come too fast. It does nothing about a deliberate tap on the current row.

A third, smaller weakness is that `selectedPosition` is never checked against the list. The comment on the `roomInfo` field stresses that the list is read live on every count, bind and click. If the room's source list shrinks from five to three while index 4 is chosen, no row is highlighted at all. Any code that later reads the source at that index would go out of bounds.

I want the selection to be a real piece of adapter state with a public face. I am adding `getSelectedPosition` and `getSelectedSrc` for reading. I am adding `setSelectedPosition` and `setSelectedSrc` for writing, and neither setter posts anything. The caller already knows what it plays, so posting would only loop the event back into the player.

`setSelectedPosition` pulls an out-of-range index to the nearest valid one, so a restored index from a longer list still lands on a real row. `setSelectedSrc` looks the source up by identity, with a plain loop comparing references. I use identity rather than `indexOf` because I don't know whether `VideoLivingRoomSrc` defines `equals`, and identity cannot surprise. It returns false and leaves the highlight alone when the source is not in the list.

All writes go through one private `moveSelection`. It reads the current selection, returns early if the new position equals it, stores the new one, and refreshes just two rows. Those are the row losing the highlight and the row gaining it.

That removes the need for `notifyDataSetChanged`. The old comment justified the full refresh by the need to flip the old and new rows, which two `notifyItemChanged` calls do just as well. Two targeted calls also avoid rebinding every row and reloading every image through `ImageLoader` on each tap.

Each refresh goes through a `refreshRow` guard that only notifies positions below `getItemCount()`. The guard matters because `getItemCount` returns 0 when the list has one source. A change notice for position 0 while the adapter reports no items is exactly the kind of inconsistency RecyclerView complains about. The guard also skips the -1 that stands for "no selection" on an empty list.

Bounds are handled in reading, not writing, by `clampPosition`. It returns -1 for an empty list, otherwise the position held between 0 and size minus one. `getSelectedPosition` returns the clamped value, and both `onBindViewHolder` and `moveSelection` use it instead of the raw field.

I considered resetting the field whenever the list changes. But the adapter is never told when the list changes; it only rereads it. Clamping on read is the only place where the current size is actually known. In the shrink example, the stored 4 reads as 2 against a three-item list. Row 2 is highlighted on the next bind, and a tap on row 0 refreshes rows 2 and 0 as expected.

In `onRoomClick` I keep the `CallGuard` check first. I then compare the tapped tag with `getSelectedPosition()`. On a match the tap only calls `animateScrollIntoView` and returns, so a half-hidden chosen row can still be pulled into view and nothing is posted. A fully visible row gives a `scrollByY` of zero or less there, so nothing moves. On a different row the tap calls `moveSelection`, scrolls, and posts the source at `selectedPosition` exactly as before. The existing comment about reading after the update stays true.

With three sources and row 0 chosen, a tap on row 2 today rebinds three rows and posts source 2. After the change it rebinds rows 0 and 2 and still posts source 2. A second tap on row 2 today posts source 2 again. After the change it posts nothing. A `setSelectedPosition(7)` on that list highlights row 2 and posts nothing.

The existing constructor is untouched, so `new LiveRoomAdapter(roomInfo)` in the fragment compiles and behaves as before until it chooses to call the new methods. `getSelectedSrc` returns null only for an empty list. With a single source the row list is hidden, but source 0 still counts as chosen, which matches the field starting at 0. The file header and the field comment both describe the old write path and the full refresh, so I am rewriting them to match.

Tests should pin down several things. The initial selection reads 0. `setSelectedPosition` clamps both below zero and past the end. `setSelectedSrc` returns false for a foreign source and leaves the selection alone. Selecting the current position fires no item change, and changing it fires exactly two. A one-source list fires none. A tap on the chosen row posts no event, while a tap on another row posts that row's source. After the list shrinks, `getSelectedPosition` reports the last valid index.

@@ -1,9 +1,11 @@
 /*
  * Shows the video sources of one living room as a selectable list and announces which source was
  * picked. Each bound row stores its adapter position as the item view's tag. A tap on the row's
- * room view reads that tag, moves the highlight by rebinding every row, scrolls a partly hidden
- * row fully into view with an animation, and posts the chosen source on the default EventBus. The
- * selected position is shared adapter state and starts at the first source.
+ * room view reads that tag, moves the highlight by refreshing the old and the new row, scrolls a
+ * partly hidden row fully into view with an animation, and posts the chosen source on the default
+ * EventBus; a tap on the row that is already chosen only scrolls it into view. The selected
+ * position is shared adapter state that starts at the first source, can be read and set from
+ * outside without posting anything, and is kept inside the current source list.
  */
 package cn.daltefen.paper.ui.post.live.video.video.adpter;
 
@@ -35,12 +37,54 @@
      */
     private final LivingRoomInfo roomInfo;
     /**
-     * Index into the source list of the highlighted row; only onRoomClick writes it.
+     * Index into the source list of the highlighted row. It is written through moveSelection, by
+     * taps and by the public selection methods, and read through getSelectedPosition, which keeps
+     * it inside the list when the list has shrunk since it was written.
      */
     private int selectedPosition = 0;
 
     public LiveRoomAdapter(LivingRoomInfo livingRoomInfo) {
         this.roomInfo = livingRoomInfo;
+    }
+
+    /**
+     * Returns the index of the highlighted source, held inside the current list, or -1 when the
+     * list has no sources.
+     */
+    public int getSelectedPosition() {
+        return clampPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted source, or null when the list has no sources.
+     */
+    public VideoLivingRoomSrc getSelectedSrc() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : roomInfo.getVideoLivingRoomSrcs().get(position);
+    }
+
+    /**
+     * Highlights the source at the given index without posting an event, so a caller that already
+     * plays a source can show it as chosen. An index outside the list is pulled to the nearest
+     * valid one.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(clampPosition(position));
+    }
+
+    /**
+     * Highlights the given source, matched as the same object, without posting an event. Returns
+     * false and leaves the highlight as it is when the list does not hold that source.
+     */
+    public boolean setSelectedSrc(VideoLivingRoomSrc src) {
+        java.util.List<VideoLivingRoomSrc> srcs = roomInfo.getVideoLivingRoomSrcs();
+        for (int i = 0; i < srcs.size(); i++) {
+            if (srcs.get(i) == src) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +103,7 @@
         ImageLoader.getInstance().loadUrl(videoLivingRoomSrc.getCltImageUrl(), livingRoomViewHolder.roomImage, ImageLoader.videoOptions());
         // setSelected lets the row's selected-state drawables show the highlight, and the tag is
         // what onRoomClick later reads to learn which source was tapped.
-        livingRoomViewHolder.itemView.setSelected(selectedPosition == position);
+        livingRoomViewHolder.itemView.setSelected(getSelectedPosition() == position);
         livingRoomViewHolder.itemView.setTag(position);
     }
 
@@ -71,6 +115,41 @@
         return size <= 1 ? 0 : size;
     }
 
+    /**
+     * Moves the highlight to a position already known to be inside the list and rebinds only the
+     * row losing it and the row gaining it. Nothing happens when the position is already chosen.
+     */
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row, but only when it is among the rows shown; a list with one source shows no
+     * rows, and -1 stands for no selection.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Holds a position between the first and the last source, or gives -1 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int size = roomInfo.getVideoLivingRoomSrcs().size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     class LiveRoomViewHolder extends RecyclerView.ViewHolder {
         public TextView roomName;
         public ImageView roomImage;
@@ -87,10 +166,15 @@
             if (CallGuard.isFastClick(R.id.room)) {
                 return;
             }
-            selectedPosition = (int) view.getTag();
-            // A whole-set refresh is used so the old row loses its selected state and the new one
-            // gains it.
-            notifyDataSetChanged();
+            int position = (int) view.getTag();
+            if (position == getSelectedPosition()) {
+                // The tapped source is already the chosen one, so it is not posted again; the row
+                // is only brought fully into view.
+                animateScrollIntoView(view);
+                return;
+            }
+            // Only the row that loses the selected state and the row that gains it are rebound.
+            moveSelection(position);
             animateScrollIntoView(view);
             // The posted source is read after selectedPosition is updated, so it matches the row
             // just tapped.
